On someone else's profile, tapping the unfollow item in the share sheet drops the follow at once. A stray tap loses it, and while the request is running further taps send it again.

Please make unfollowing ask first, naming the profile when a name is known. Declining should change nothing and leave the sheet as it was. While an unfollow is still running, another tap should say so instead of sending a second request. The question must not outlive the page it belongs to. Tap statistics for the item should stay as they are.

The unfollow item's click handler picks an id and calls relationUpdate straight away. Business users with a bid go by bid, everyone else by id1, and in both cases the request is built in the same tap. Nothing stands between a finger landing on the item and operateType "0" going out, so a slip costs the user a follow they meant to keep.

The second weakness is in the same path. relationUpdate refuses only an empty id or an empty type. It keeps no memory of a request already sent, and the comment in onSuccess says that the share sheet is closed only on success. Until the answer arrives the item can still be tapped, and each tap builds another AttentionTribeEntranceRequest with the same target.

Take a profile with buser true, bid "8801", type "2" and name "星河剧场". Today one tap calls relationUpdate("8801", "2") and the request leaves. Two taps before the answer make two such calls, so two identical requests. With the new lines the first tap only opens a question reading 确定不再关注“星河剧场”吗?, and relationUpdate("8801", "2") runs only if the user presses the confirming button.

A second input is the same profile with an empty or missing name. Pasting that into the sentence would give empty quotes or the word null, so the message falls back to 确定取消关注吗?. The handler passes the map's "name" entry as a String, and confirmUnfollow decides on the wording with TextUtils.isEmpty, which covers both the null and the empty case.

I put the question in a method of its own, confirmUnfollow, rather than inside relationUpdate. relationUpdate then keeps one meaning, which is to send the request, and the handler keeps its choice between bid and id1 untouched. Nesting the dialog inside the click listener would also work, but that code already sits several anonymous classes deep, and another level there would be hard to read.

The check for an empty id or type moves along with the question. If it stayed only in relationUpdate, a profile with an empty type would show a dialog, accept a confirmation and then silently do nothing. Asking about something that cannot happen is worse than not asking. confirmUnfollow therefore returns before any dialog in that case, which gives the same visible result as today. Both calls in the handler now go through it, so relationUpdate does not have to repeat the check.

For the running request I use a boolean field, unfollowing, set at the top of relationUpdate and cleared at the start of both onSuccess and onFail. Disabling the tapped item looks simpler, but the user can probably close the sheet and open it again, and a freshly inflated item would be enabled. A field on the header object survives that. While it is true, a tap gives a short toast saying the unfollow is in progress, and no dialog opens.

Where the flag is cleared matters. In onSuccess it has to come before the condition on response and activity, because a null response or a different host skips the whole block, and the item would then be stuck for as long as the header lives. In onFail it comes before the message check for the same reason, since an empty errorMsg shows nothing but still ends the request. This relies on the listener always delivering one of the two callbacks, which is probably so but is worth checking in the request layer.

Two quick taps can both arrive before the dialog's window covers the sheet. The dialog is therefore kept in unfollowDialog, and confirmUnfollow returns when it is already showing. isShowing turns true as soon as show returns, so the second click on the main thread sees it. Without that, the user could confirm one question and find another identical one underneath.

A dialog also brings a lifetime problem that the direct call did not have. If the page goes away while the question is open, the window leaks, and a late confirmation would act for a page that is gone. The fragment builds this header from its own view and activity and then calls updateData, and I would rather not make it call a new cleanup method. An attach-state listener on the root view dismisses the dialog on detach, so the class looks after itself and the constructor's parameters stay the same.

Opening the dialog has its own guard. Showing a dialog on an activity that is finishing can throw a bad window token error, so confirmUnfollow returns when activity is null or isFinishing is true. The platform AlertDialog and DialogInterface are enough here, with no new layout or resource. The wording stays in the Java code, as the toast texts of a feature this small can, and needs no resource file.

The button labels need some care in Chinese. A plain 取消 beside 取消关注 leaves it unclear which one cancels the dialog and which cancels the follow. I label the harmless button 再想想 and the acting one 取消关注. The harmless button gets a null listener, so it only closes the dialog. Nothing there touches ShareManager, so the sheet stays open, and the back key has the same effect.

The statistics call with "unfollow_btn" sits right after the branch in the click handler, and I leave it there. It records a tap on the item, and that is still what happens, whether or not the user goes on to confirm. Moving it into the confirmation would quietly change what the number means. The class comment says relationUpdate sends the request behind the item, so I extend it to mention the question that now comes first.

A test should pin down that a tap sends nothing until the confirming button is pressed, that the declining button sends nothing, and that the target is bid for a business user with one and id1 otherwise. It should also check that a tap during a pending request sends no second one, and that a tap after onFail, or after onSuccess with a null response, can ask again. Detaching the root view with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * views and registers click handlers that capture the map, then calls showAddFollow to set up the
  * follow control and the static info-area height. The edit button's role depends on whether "self"
  * is "1": on one's own profile it opens account editing, on others it opens a share sheet that
- * gains an unfollow item when already following. relationUpdate sends the request behind that item
- * and, on success, asks the hosting UserProfileActivity to reload.
+ * gains an unfollow item when already following. confirmUnfollow asks the user before that item
+ * takes effect; once confirmed, relationUpdate sends the request and, on success, asks the hosting
+ * UserProfileActivity to reload.
  */
 package cn.ixtanix.mine.userprofile.cuser.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +73,32 @@
 
     AttentionView follow;
 
+    /**
+     * The question shown before unfollowing; null until it is first needed and after the header
+     * has left its window.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * True from sending an unfollow request until its success or failure callback.
+     */
+    private boolean unfollowing;
+
     public StrickyHeaderView(View root, Activity act) {
         parent = root;
+        // The question must not outlive the page, so it is closed when the root view is detached.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (unfollowDialog != null) {
+                    unfollowDialog.dismiss();
+                    unfollowDialog = null;
+                }
+            }
+        });
         activity = act;
         back = (TextView) root.findViewById(R.id.base_left_icon);
         name = (TextView) root.findViewById(R.id.mine_base_header_title);
@@ -191,9 +218,9 @@
                                 // Business users that have a bid are unfollowed by bid; everyone
                                 // else by id.
                                 if (buser && !StringUtil.isNullOrEmpty(bid)) {
-                                    relationUpdate(bid, type);
+                                    confirmUnfollow(bid, type, (String) data.get("name"));
                                 } else {
-                                    relationUpdate(id1, type);
+                                    confirmUnfollow(id1, type, (String) data.get("name"));
                                 }
                                 UserFragment.ut("top", "unfollow_btn", false, headData);
                             }
@@ -324,11 +351,54 @@
     }
 
 
-    private void relationUpdate(String id, String type) {
-        // No request is sent when id or type is empty.
+    /**
+     * Asks before unfollowing and sends the request only when the user confirms. profileName is
+     * shown in the question; without one a general question is asked.
+     */
+    private void confirmUnfollow(final String id, final String type, String profileName) {
+        // Nothing is asked when id or type is empty, because no request could follow.
         if (StringUtil.isNullOrEmpty(id) || StringUtil.isNullOrEmpty(type)) {
             return;
         }
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (unfollowing) {
+            Toast.makeText(activity, "正在取消关注,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps on the item must not stack two questions.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(profileName)) {
+            message = "确定取消关注吗?";
+        } else {
+            message = "确定不再关注“" + profileName + "”吗?";
+        }
+
+        // Declining only closes the question; the share sheet stays open.
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relationUpdate(id, type);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request; confirmUnfollow has already checked id and type.
+     */
+    private void relationUpdate(String id, String type) {
+        unfollowing = true;
 
         AttentionTribeEntranceRequest request = new AttentionTribeEntranceRequest();
         request.operateType = "0";
@@ -339,6 +409,7 @@
                 DMMtopRequestListener<UserAttentionBean.DataBean>(UserAttentionBean.DataBean.class) {
             @Override
             public void onSuccess(UserAttentionBean.DataBean response) {
+                unfollowing = false;
                 // Success acts only when the host is a UserProfileActivity: it reloads the page
                 // data, closes the share sheet and, for non-business users, hides the edit button.
                 if (response != null && activity != null && activity instanceof UserProfileActivity) {
@@ -353,6 +424,7 @@
             }
 
             public void onFail(String errorCode, String errorMsg) {
+                unfollowing = false;
                 // A failure shows the returned message as a toast when one is given.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
